The three per-id tables in the resource loader (images, frame tables, sounds) are handled by hand at every place that touches them. The "is anything loaded for this id" check, the two release methods and the three load methods each repeat the same work table by table. `loadSprite` alone builds the same boxed key four times. Adding a fourth kind of resource would mean finding and updating every one of those spots. The per-id handling should live in one place, with exactly the same behaviour for callers: same nulls, same on-demand reading, same releasing.

Every id the loader knows about can have up to three entries: an `Image` in `images`, a `short[]` in `frameTables` and a `SoundData` in `sounds`. `readFiles` fills them. The rest of the class then treats the three tables as one store keyed by id, but spells that out each time. `ready` tests `containsKey` on each table in one long condition. `release(long[])` calls `remove` three times per key, and `release()` calls `clear` three times. `loadImage`, `loadSprite` and `loadSound` each pass the raw id to `ready`, which boxes it into a `Long`, and then box it once more for the `get`. `loadSprite` does this four times in all, including once for a separate `containsKey` on `frameTables`.

Two kinds of repetition stand out. The first is "do this to every table", which appears in `ready` and both release methods. The second is "wait until the id is ready, then fetch from one table", which appears in all three load methods. I want to remove both without changing what any caller gets.

For the first, I keep a single array of the three tables next to their declarations. Instance field initialisers run in textual order, so the array sees `images`, `frameTables` and `sounds` already assigned when it is built. `ready` becomes a loop that returns true as soon as any table holds the key. If none does, it reads the files and returns true, which is exactly the old condition turned into a loop. The two release methods loop over the same array. A fourth table would then need one entry in that array instead of three scattered edits.

For the second, I add a small private lookup. It boxes the id once, asks `ready` with that key, and returns the table's value or null. `ready` changes to take the `Long`, which is fine because it is private. `loadImage` and `loadSound` become a cast of that lookup. `loadSprite` looks up its frame table the same way and returns null when it gets null. I also considered having each load method keep its own `ready` call and only sharing the key, but that leaves three copies of the same ternary. The lookup is the narrower seam.

The one point to check is that `loadSprite` stays the same. Before, it returned null when `ready` was false or when `frameTables` had no entry for the id. A `Hashtable` cannot store null, so `get` returning null is the same thing as `containsKey` being false, and the combined check is equivalent. The image handed to `sprite.load` still comes from `images.get`, so a sprite whose png is missing still gets a null image, as before. Each call still builds a new `AnimatedSprite`, and the comment about that stays true.

Two examples show the behaviour. Take `loadSprite(3579117617765L)` after it has finished loading. Before, `ready` was true, `frameTables.containsKey` was true, and a new sprite came back built from the stored image and shorts. After, the lookup returns the stored `short[]`, it is not null, and the same sprite comes back. Now take `loadSprite(4482636881396L)` for an id that only has a png. Before, `ready` was true but `containsKey` was false, so the result was null. After, the lookup's `get` gives null, so the result is again null. For an id still in `pending`, all three load methods returned null before and still do, because the lookup never reaches `get`.

Locking is unchanged. `ready` is still synchronized and still calls `readFiles` under the monitor for ids that were never asked for. The fetch after it happens outside the monitor, just as the old `images.get` and `sounds.get` did, and it relies on `Hashtable`'s own locking. The release methods remain synchronized. An id with no files at all still re-reads on every call, because it never lands in any table. That is present behaviour and not something this refactor should change.

A test should pin the cases that the lookup now merges. It should check that a queued id gives null from all three loaders, that an image-only id gives an image from `loadImage` but null from `loadSprite`, and that after `release(new long[] { id })` a later `loadImage` reads the file again instead of returning a stale entry. It should also check that `release()` empties all three tables together.

@@ -29,6 +29,10 @@
     private final Hashtable images = new Hashtable();
     private final Hashtable frameTables = new Hashtable();
     private final Hashtable sounds = new Hashtable();
+    /**
+     * Every table keyed by id, for the work that treats them alike.
+     */
+    private final Hashtable[] tables = { images, frameTables, sounds };
     private final Vector pending = new Vector();
     private int requested;
     private int done;
@@ -148,50 +152,61 @@
     /**
      * False while the id is queued; an id never asked for is read now.
      */
-    private synchronized boolean ready(long id) {
-        Long key = new Long(id);
+    private synchronized boolean ready(Long key) {
         if (pending.contains(key)) {
             return false;
         }
-        if (!images.containsKey(key) && !frameTables.containsKey(key) && !sounds.containsKey(key)) {
-            readFiles(key);
-        }
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].containsKey(key)) {
+                return true;
+            }
+        }
+        readFiles(key);
         return true;
     }
 
+    /**
+     * What table holds for the id once it is ready, else null.
+     */
+    private Object find(Hashtable table, long id) {
+        Long key = new Long(id);
+        return ready(key) ? table.get(key) : null;
+    }
+
     public final Image loadImage(long id) {
-        return ready(id) ? (Image) images.get(new Long(id)) : null;
+        return (Image) find(images, id);
     }
 
     /**
      * A new sprite each call, so that each caller keeps its own animations.
      */
     public final AnimatedSprite loadSprite(long id) {
-        if (!ready(id) || !frameTables.containsKey(new Long(id))) {
+        short[] table = (short[]) find(frameTables, id);
+        if (table == null) {
             return null;
         }
         AnimatedSprite sprite = new AnimatedSprite();
-        sprite.load((Image) images.get(new Long(id)), (short[]) frameTables.get(new Long(id)));
+        sprite.load((Image) images.get(new Long(id)), table);
         return sprite;
     }
 
     public final SoundData loadSound(long id) {
-        return ready(id) ? (SoundData) sounds.get(new Long(id)) : null;
+        return (SoundData) find(sounds, id);
     }
 
     public final synchronized void release(long[] ids) {
         for (int i = 0; i < ids.length; i++) {
             Long key = new Long(ids[i]);
-            images.remove(key);
-            frameTables.remove(key);
-            sounds.remove(key);
+            for (int t = 0; t < tables.length; t++) {
+                tables[t].remove(key);
+            }
         }
     }
 
     public final synchronized void release() {
-        images.clear();
-        frameTables.clear();
-        sounds.clear();
+        for (int t = 0; t < tables.length; t++) {
+            tables[t].clear();
+        }
     }
 
     /**
